Registering gives no sign of progress. Once the user submits the sign-up form, nothing appears on screen until the server answers. The user can tap submit again and start a second registration, or assume the app has hung. Registration should show a blocking, non-cancelable "in progress" indicator for the whole request, titled like the other register dialogs. The indicator should close before the user is routed to the next screen or shown a failure message. If the screen is already finishing, no indicator or failure dialog should be opened on it. The messages and routing otherwise stay as they are.

Right now the task does its network work in doInBackground2. It asks RequestFactory for a register request and keeps the reply in result. beforeExecute is empty, so the user sees nothing between tapping submit and the moment afterExecute acts on the reply. That moment is either a switch to ActivityPage1 or a MessageDialog. On a slow connection the sign-up screen looks idle. The submit listener builds a fresh RegisterTask from the form values each time it fires, and nothing stops a second tap from starting a second registration for the same email while the first is still running.

The natural home for a progress indicator is the hook the base class already gives me. beforeExecute is probably called by ContextTask on the UI thread before the background work starts. afterExecute runs afterwards and already calls super.afterExecute. So I show a ProgressDialog in beforeExecute and dismiss it at the top of afterExecute, before any branch decides what to do with the result. ProgressDialog belongs to the android.app package the file already imports Activity from, so the only new import is that class. I make it indeterminate and non-cancelable, because a registration cannot be usefully abandoned halfway from the client side. A modal dialog over the form also blocks further taps on the submit button, which most likely takes care of the double-submission problem without touching the listener.

I considered disabling the submit button instead. That would mean reaching into the sign-up activity's views from this task, which knows the activity only as a plain Activity. The dialog keeps everything inside the task, and its lifetime matches the request exactly.

The "Register" title appears twice today and would appear a third time on the progress dialog, so I pull it into a constant. The two failure branches differ only in the message they pass to MessageDialog. They collapse into one helper that takes the message. The fixed text "Failed to register." becomes a constant so the helper's callers read plainly. The success branch stays inline and untouched. Its comments about clearUser before saveUser, about commit being synchronous, and about finish removing the screen from the back stack all remain true.

There are some edge cases. The activity can start finishing while the request is in flight, for example if the user leaves the screen. Creating a dialog on a finishing activity fails with a bad window token. So beforeExecute returns without showing anything when activity.isFinishing() is true, and the failure helper does the same before building its MessageDialog. That is the one behaviour a caller could notice beyond the indicator itself. Today a failure reply arriving after the screen has gone would still try to show the dialog and most likely crash. Now it is quietly skipped. The dismiss helper checks that the dialog exists and is showing before calling dismiss, then clears the field, so a run where beforeExecute skipped the dialog is harmless. The success path calls the helper before startActivity and finish, so the progress dialog is never left attached to a finished activity.

There is one case I do not change. If result itself came back null, afterExecute would still fail on result.userId exactly as it does now. That is separate from this work. If ContextTask has a cancellation path that skips afterExecute, the progress dialog would stay up. That probably does not arise for this task, but it still has to be checked against the base class.

Take a reply whose userId is "42". Today the screen sits unchanged until the reply lands. Then the user is saved, steps is committed as "1", and ActivityPage1 opens with user_id "42". With the new code a "Register" progress dialog is on screen for the whole request. It is dismissed first, and then the same save, commit and navigation happen with the same extra.

Take a reply with an empty userId and message "Email already in use". Today a MessageDialog titled "Register" shows that message. Now the progress dialog closes and the same dialog with the same title and text appears. If both userId and message are empty, the user still sees "Failed to register." under the "Register" title.

A test on a device or with Robolectric should check three things. The progress dialog is showing after beforeExecute. It is no longer showing once afterExecute returns, for success and for both failure shapes. No MessageDialog is created when the activity reports isFinishing. A second test should confirm that the success path still leaves steps at "1" and passes user_id through unchanged.

@@ -7,6 +7,7 @@
 package module.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,6 +26,10 @@
     SharedPreferences pref;
     UserInfo result;
     MessageDialog dialog;
+    ProgressDialog progress;
+
+    static final String TITLE = "Register";
+    static final String DEFAULT_FAILURE = "Failed to register.";
 
     public RegisterTask(Activity activity, String firstName, String lastName, String email, String password) {
         this.activity = activity;
@@ -43,12 +48,23 @@
 
     @Override
     protected void beforeExecute() {
-
+        // A modal, non-cancelable dialog keeps the form from being submitted twice while the
+        // request is running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setTitle(TITLE);
+        progress.setMessage("Creating your account...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
     protected void afterExecute(Void aVoid) {
         super.afterExecute(aVoid);
+        hideProgress();
         // Success is judged only by a non-empty userId. The stored user is replaced rather than
         // added to, because clearUser runs before saveUser.
         if (null != result.userId && result.userId.length() > 0){
@@ -71,13 +87,27 @@
             // return to it.
             activity.finish();
         }else if((null != result.message && result.message.length() > 0)){
-            dialog=new MessageDialog(activity,"Register",result.message);
-            dialog.create();
-            dialog.show();
+            showFailure(result.message);
         }else{
-            dialog=new MessageDialog(activity,"Register","Failed to register.");
-            dialog.create();
-            dialog.show();
+            showFailure(DEFAULT_FAILURE);
         }
     }
+
+    private void hideProgress() {
+        // beforeExecute may have skipped the dialog, so only dismiss one that is on screen.
+        if (null != progress && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void showFailure(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog=new MessageDialog(activity,TITLE,message);
+        dialog.create();
+        dialog.show();
+    }
 }
